The loading dialog cannot be closed by touch or by back, so it stays up until the page that opened it calls dismiss. If a request never answers, for example when a device drops off the network and no callback ever arrives, the user is stuck behind the spinner with no way out. Pages should be able to give the dialog a time limit. When the limit passes, the dialog closes itself and tells the page, so the page can report a failure. A late result should also be recognisable as having timed out. Dialogs without a limit must behave exactly as they do today.

Today the dialog is built to be unescapable on purpose. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says the page that opened it dismisses it when the request ends. That holds only as long as every request really does end. A spinner that can only be closed from code depends on a callback that may never come, and when it does not come the screen is locked with nothing the user can do.

The cause is not the non-cancelable flags. They are right, because a back press in the middle of a settings write or a test push should not silently drop the operation. What is missing is a second exit that the page controls in advance: a time after which the dialog gives up on its own and tells the page. So I keep the flags and add an optional time limit. The dialog counts it while it is shown, and when it runs out it dismisses itself and calls a listener.

One alternative the code itself suggests is to make the dialog cancelable again, with a cancel listener. That would change what every existing caller gets. All of them construct the dialog and rely on it staying up, and some of them set a message such as the push test tip. A back press would then abandon those flows. Another option is to leave the timing to each page with its own handler. That spreads the same code over many fragments, and every one of them would have to remember to cancel its timer on dismiss. The dialog already knows exactly when it starts and stops being visible, through onStart and onStop, so the timer belongs there.

The public surface is small. A nested interface, OnTimeoutListener, has a single onTimeout(LoadingDialog) method, and it receives the dialog so that one listener can serve several dialogs. A method setTimeout(long timeoutMs, OnTimeoutListener listener) stores the limit and the listener. A value of zero or below means no limit, which is also the default, since mTimeoutMs starts at zero. A query isTimedOut() lets a page check, when a result finally arrives, whether the dialog already closed itself. The page can then ignore the stale answer or at least not dismiss twice.

The timer runs on a Handler bound to the main looper, so the runnable that dismisses the dialog and calls the listener always runs on the UI thread. That holds even if setTimeout is called from a worker thread. The runnable first checks isShowing(). If the dialog has gone away in the meantime, nothing happens. Otherwise it sets mIsTimedOut, calls dismiss(), and then calls the listener if there is one. Calling dismiss before the listener means the page sees a dialog that is already closed. So if it shows an error toast or pops the fragment, the spinner does not sit on top of that.

Arming happens in onStart, right after the animation starts. mIsTimedOut is reset to false, any earlier post is removed, and if mTimeoutMs is positive the runnable is posted with that delay. Resetting the flag in onStart rather than in onStop matters. After a timeout, the dismiss inside the runnable leads to onStop, and the page may look at isTimedOut() after that. The flag has to survive until the next show, and the next show is exactly when it has to be cleared.

Disarming happens in onStop, next to stopAnimation, which already brings the spinner back to its first frame. Removing the callback there covers the normal path. If the page dismisses the dialog because the request ended in time, the pending runnable is dropped and the listener is never called. It also covers the runnable's own dismiss. At that point the runnable is already running, so removing it is harmless.

setTimeout has to work both before and after show. Before show, it only stores the values, and onStart picks them up. While the dialog is showing, it removes any pending post and, if the new limit is positive, posts again with that limit counted from now. A page can therefore extend the wait when it learns the operation will take longer, or pass zero to drop the limit altogether. I count from the moment of the call rather than from the original show, because "from now" is what a page means when it changes the limit halfway through.

An example with the present code: a page creates the dialog, shows it at time zero and sends a request whose callback never fires. The dialog stays on screen indefinitely, and back and touches outside do nothing. With the new code, the page calls setTimeout(15000, listener) before show. At 15000 ms the runnable finds the dialog showing, sets mIsTimedOut to true, dismisses it and calls the listener, so the page can say the request failed.

A second example: the same setup, but the request answers at 3000 ms and the page calls dismiss. onStop removes the pending runnable, so nothing happens at 15000 ms, isTimedOut() returns false, and the listener is not called. If the page shows the same dialog again later, onStart posts a fresh 15000 ms from the new show, not what was left of the old one.

The default case has to stay unchanged. A dialog on which setTimeout is never called keeps mTimeoutMs at zero. onStart then posts nothing, onStop removes a callback that was never posted, and isTimedOut() always returns false. All the current callers, with and without text and with or without setLoadingText, get the same dialog they get now. The text handling, the layout built in onCreate and the constructors stay as they are.

The comments need small updates. The header describes what happens between onStart and onStop, so it should say that the optional limit is armed and dropped there too. The class comment says the page dismisses the dialog when the request ends. That is still true, but it is no longer the only way out, so it should mention the limit.

A test should pin down a few things. The listener fires once, after the limit, when the dialog is shown and left alone, and afterwards isShowing() is false and isTimedOut() is true. It does not fire when dismiss comes before the limit. A second show clears isTimedOut() and starts a full new period. setTimeout while showing restarts the count, and setTimeout with zero cancels it. With a controllable main looper, as in a Robolectric test, each of these comes down to advancing the clock and checking the listener count.

@@ -2,7 +2,8 @@
  * Builds the card in code during onCreate: a LoadingImage with the white animation-list above a
  * text line, on a translucent black rounded background inside a transparent window. The spinner
  * turns only between onStart and onStop. The text is kept in mText, so setLoadingText can be
- * called before onCreate; the constructor flag sets the line's first visibility.
+ * called before onCreate; the constructor flag sets the line's first visibility. An optional time
+ * limit is armed in onStart and dropped in onStop, so it only counts while the dialog is shown.
  */
 package com.android.bc.component;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,10 +27,19 @@
 /**
  * A modal spinner on a dark rounded card, shown while a request runs. With a text, a line under
  * the spinner says what is being done. It cannot be closed by a touch outside or by back: the
- * page that opened it dismisses it when the request ends.
+ * page that opened it dismisses it when the request ends. A time limit may be set, so that a
+ * request that never answers does not leave the page blocked: when it passes, the dialog closes
+ * itself and tells the page.
  */
 public class LoadingDialog extends Dialog {
     private static final String TAG = "LoadingDialog";
+
+    /**
+     * Told when the time limit passes; by then the dialog has already been dismissed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     /**
      * Sets only the first visibility of the text line; setLoadingText after onCreate shows the
@@ -40,6 +52,32 @@
      * Holds the text until the TextView exists; it starts as the common loading string.
      */
     private CharSequence mText;
+    /**
+     * Runs the time limit on the main thread, so the dismiss and the listener always run there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or below means no limit, which is the default.
+     */
+    private long mTimeoutMs;
+    private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * Set when the limit closed the dialog; cleared on the next show.
+     */
+    private boolean mIsTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            mIsTimedOut = true;
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, false);
@@ -106,12 +144,21 @@
     protected void onStart() {
         super.onStart();
         mLoadingImage.startAnimation();
+        // Each show starts a full period; the flag from an earlier timeout is kept until here so
+        // the page can still read it after the dismiss.
+        mIsTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
     }
 
     @Override
     protected void onStop() {
         // stopAnimation also goes back to the first frame, so the next show starts from it.
         mLoadingImage.stopAnimation();
+        // A dismiss before the limit drops the pending timeout, so the listener is not called.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onStop();
     }
 
@@ -127,4 +174,26 @@
             mTextView.setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    /**
+     * Sets how long the dialog may stay shown before it closes itself and calls the listener.
+     * Before show, the limit counts from the show; while showing, it counts again from now. Zero
+     * or below removes the limit.
+     */
+    public void setTimeout(long timeoutMs, OnTimeoutListener listener) {
+        mTimeoutMs = timeoutMs;
+        mOnTimeoutListener = listener;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (isShowing() && timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Whether the last show ended because the time limit passed, so a late result can be told
+     * apart from one that came in time.
+     */
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
 }
